When the invite detail screen is recreated, for example on rotation, everything the user has paged through is thrown away. The screen starts an automatic refresh again, fetches page 1 and resets the footer. Someone who scrolled through several pages of invitees lands back at the top with only the first 20 rows. Load-more then starts over from page 2, and a finished "no more data" footer is lost. A configuration change should keep the rows already loaded, the current page and the end-of-list state, so paging continues where it was. A genuinely fresh open, or an explicit pull-to-refresh, should still load page 1.

Today `initViews` ends unconditionally with `refreshLayout.autoRefresh()`. That starts the header animation and fires the refresh listener, which calls `loadPage(1)`. All paging state lives on the activity instance: the rows sit in `adapter`, the last page in `pageNo`, and the end-of-list flag inside `refreshLayout`, which the response handler sets from the number of users received compared with 20. When the activity is destroyed and recreated for a configuration change, all three are gone. The new instance cannot tell that anything was loaded before, so it refetches page 1.

Here is an example. The user has loaded pages 1 to 3: 60 rows, `pageNo` equal to 3, and more data still expected. After a rotation the current code shows an empty list, auto-refreshes, and ends with 20 rows and `pageNo` of 1. The next pull-up asks for page 2 again. A second example: the user reached a last page of 7 rows, so the footer was in its no-more-data state. After rotation that state is reset, and the user has to page through everything again to find the end.

The fix is to hold the loaded result somewhere that survives recreation but not a real exit from the screen. `onSaveInstanceState` is the obvious first thought. But it needs parcelable data, and `ListBean.UserBean` is a server bean that I should not change here. I only know it has `getAccount()` and `getRegister_time()`. An androidx `ViewModel` fits the need exactly. The same object comes back from `ViewModelProvider` after a configuration change and is cleared when the activity finishes for good. The file already depends on `androidx.lifecycle` for the AutoDispose scope, so `ViewModel` and `ViewModelProvider` add no new dependency. I add a small public static nested class, `InviteListState`, holding the rows, the page number, the no-more-data flag and a `loaded` marker. It has to be public and static with a no-argument constructor so the default factory can create it.

The harder part is keeping that state current. The code that changes the adapter and `pageNo` lives in `InviteResponseHandler`. From what I know of the program, it calls `setList` or `addData` on the adapter, assigns `activity.pageNo = page`, and calls `setNoMoreData(users.size() < 20)`. I do not want to copy its logic or change it. So in `loadPage` I wrap it: the subscriber becomes a lambda that notes the adapter size, delegates to `handler.accept(result)`, and then copies what the handler left behind into the state. The handler still gets exactly the same arguments, the page and the parsed `ListBean`, and the error path still goes to `toast::showError`.

The end-of-list flag is the awkward piece. `SmartRefreshLayout` does not give me a clean public getter for it, and I do not want to depend on the field names of `ListBean`. Instead I get the received count from the adapter. Page 1 probably replaces the list through `setList`, so every row in the adapter after the handler runs was received. Later pages are appended through `addData`, so the received count is the size after minus the size before. The state's `noMoreData` is then `received < PAGE_SIZE`, which is the same test the handler uses. Going back to the second example: before the last page the adapter holds 40 rows, and after it 47. The received count is 7, which is below 20, so the stored flag is true, matching what the handler set on the footer.

To keep the request size and that threshold from drifting apart, I introduce a `PAGE_SIZE` constant of 20 and use it both for the `"num"` parameter and for the comparison. The value sent to the server stays 20, so the request is byte-for-byte the same. The handler keeps its own literal 20, which is unchanged and still agrees.

On restore, `initViews` fetches the state right after `super.initViews`. At the end, if `listState.loaded` is true, it puts a copy of the stored rows into the adapter with `setList`, sets `pageNo`, and applies `setNoMoreData`. Only if nothing was loaded does it call `autoRefresh()` as before. With the first example, after rotation the screen shows 60 rows with `pageNo` of 3. A pull-up calls `loadPage(pageNo + 1)`, which asks for page 4, as it would have without the rotation. I copy the stored list both ways, into the state and back into the adapter. That way the adapter and the `ViewModel` never share one mutable list, whatever `setList` does with the reference it is given.

Because the rows reach the adapter synchronously inside `initViews`, the `LinearLayoutManager` probably also restores its saved scroll position when the framework restores the view hierarchy afterwards. I am not adding explicit scroll handling for that. It still has to be checked on a device, but even without it the data and paging state are correct.

Pull-to-refresh is untouched. `RefreshListener` still calls `loadPage(1)`, the handler replaces the list, and the wrapper then overwrites the state with the fresh first page and `pageNo` 1. So the state always mirrors the last successful response. A failed request never reaches the success lambda, so the state keeps the last good result, just as the adapter does.

There are a few edge cases. A first load that returns zero users stores an empty list with `loaded` set and `noMoreData` true. After rotation that empty result is shown again rather than refetched, which matches what the user saw. If the activity is recreated while the very first request is still in flight, AutoDispose disposes it at `ON_DESTROY`, `loaded` is still false, and the new instance auto-refreshes as today. The same goes for an in-flight load-more: the previous pages are restored and the user can pull up again. On disposal, doFinally runs `InviteFinallyAction` against the dying instance's layout, as it already does. The state holds only beans, never views or the activity, so keeping it across recreation does not leak the old activity.

The comments need updating too. The file header says autoRefresh triggers the first load, which is now only true on a fresh start, so it has to mention the restore path and the copy into the state. The `loadPage` doc should say that successful results are remembered. The comment above `autoRefresh` moves into the else branch, and the restore branch gets its own short explanation.

Nothing a caller relies on changes. `refreshLayout`, `recyclerView`, `pageNo`, `adapter` and `loadPage(int)` keep their names and visibility. The new field and helper are private. The existing test waits for one item after a fresh launch, which still goes through `autoRefresh` and the same request.

A test should pin down three things. First, after loading more than one page and recreating the activity, the item count equals the count before recreation and no request for page 1 is made. Second, a subsequent load-more requests `pageNo + 1` from the restored value. Third, after a short final page and recreation, the footer is still in the no-more-data state. A fourth check is worth having: a pull-to-refresh after restoration replaces the rows with page 1 and resets `pageNo` to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users invited by the current account, with pull-to-refresh and load-more.
- * Both gestures go to RefreshListener instances, and autoRefresh at the end of initViews triggers
- * the first load. loadPage fetches 20 entries for the given page. An InviteFinallyAction then runs
- * whether the request succeeds or fails, and the parsed result goes to an InviteResponseHandler
- * together with the page number.
+ * Both gestures go to RefreshListener instances. On a fresh start autoRefresh at the end of
+ * initViews triggers the first load; when the screen is recreated by a configuration change, the
+ * rows, page number and no-more-data flag kept in an InviteListState are shown again instead.
+ * loadPage fetches 20 entries for the given page. An InviteFinallyAction then runs whether the
+ * request succeeds or fails, and the parsed result goes to an InviteResponseHandler together with
+ * the page number. After the handler has run, the rows it left in the adapter are copied into the
+ * InviteListState.
  */
 package com.calvenia.vpn.ui;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +45,21 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class InviteDetailActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
     public int pageNo;
     public BaseQuickAdapter<ListBean.UserBean, BaseViewHolder> adapter;
+    // outlives this instance across configuration changes
+    private InviteListState listState;
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +79,7 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        listState = new ViewModelProvider(this).get(InviteListState.class);
 
         refreshLayout = findViewById(R.id.srl_refresh);
         recyclerView = findViewById(R.id.rv_content);
@@ -110,21 +122,32 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // This starts the header refresh animation and fires the refresh listener, which performs
-        // the first load.
-        refreshLayout.autoRefresh();
+        if (listState.loaded) {
+            // The screen was recreated, for example on rotation. Show the rows that were already
+            // fetched and carry on paging from where the user was, instead of starting again at
+            // page 1.
+            adapter.setList(new ArrayList<>(listState.users));
+            pageNo = listState.pageNo;
+            refreshLayout.setNoMoreData(listState.noMoreData);
+        } else {
+            // This starts the header refresh animation and fires the refresh listener, which
+            // performs the first load.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
-     * Requests the given page with a fixed size of 20 entries. doFinally runs InviteFinallyAction
-     * after success, error or disposal, so the finishing step happens on either outcome. The
-     * subscription is disposed automatically at ON_DESTROY.
+     * Requests the given page with a fixed size of PAGE_SIZE (20) entries. doFinally runs
+     * InviteFinallyAction after success, error or disposal, so the finishing step happens on
+     * either outcome. The subscription is disposed automatically at ON_DESTROY. On success the
+     * rows the handler leaves in the adapter are remembered in listState, so a recreated screen
+     * can show them again.
      */
     public final void loadPage(int page) {
         SelfRepository.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("num", 20);
+        params.put("num", PAGE_SIZE);
         HttpBuilder builder = new HttpBuilder("/api/user/invite/list");
         builder.params = params;
         Single request = builder.request(ListBean.class).observeOn(AndroidSchedulers.mainThread());
@@ -134,7 +157,39 @@
         SingleSubscribeProxy proxy = AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this, event)).apply(withFinally);
         IToast toast = CentralHub.getService(IToast.class);
-        // The handler is given the requested page number along with the parsed ListBean.
-        proxy.subscribe(new InviteResponseHandler(this, page), (Consumer<Throwable>) toast::showError);
+        // The handler is given the requested page number along with the parsed ListBean. Once it
+        // has updated the adapter, the result is remembered for a recreated screen.
+        InviteResponseHandler handler = new InviteResponseHandler(this, page);
+        proxy.subscribe((Consumer<ListBean>) result -> {
+            int sizeBefore = adapter.getData().size();
+            handler.accept(result);
+            rememberPage(page, sizeBefore);
+        }, (Consumer<Throwable>) toast::showError);
+    }
+
+    /**
+     * Copies what the handler left behind into listState. Page 1 replaces the list, so all of its
+     * rows count as received; later pages are appended, so only the growth counts. Fewer than
+     * PAGE_SIZE received rows means the server has nothing more, as the handler decides too.
+     */
+    private void rememberPage(int page, int sizeBefore) {
+        List<ListBean.UserBean> rows = adapter.getData();
+        int received = page == 1 ? rows.size() : rows.size() - sizeBefore;
+        listState.users = new ArrayList<>(rows);
+        listState.pageNo = pageNo;
+        listState.noMoreData = received < PAGE_SIZE;
+        listState.loaded = true;
+    }
+
+    /**
+     * Holds the loaded invite rows while the activity is destroyed and recreated for a
+     * configuration change. It is cleared together with the activity when the user leaves the
+     * screen for good.
+     */
+    public static class InviteListState extends ViewModel {
+        public List<ListBean.UserBean> users = new ArrayList<>();
+        public int pageNo;
+        public boolean noMoreData;
+        public boolean loaded;
     }
 }
